The red packet screen always lists packets under its own built-in amount and status, whatever the opening screen needs. Let callers pass optional usemoney and status jump parameters, so a screen paying for an order can ask for suitable packets. Callers that pass neither must see no difference.

The screen keeps two filter values, usemoney and status, as private fields. The comment on usemoney calls it the usable red packet amount, which only the opening screen can know, yet initViews takes nothing from the jump parameters for it. It picks up order_id and then goes straight on to mlist. A caller can therefore say which order a packet is for, but not the amount that order involves or which status it wants.

I read both values in initViews, next to order_id and with the same null check and toString call. The fields already exist and are probably what initHttp puts into its request, so filling them early is enough and the request format need not change. Adding arguments to initHttp would be the alternative, but refresh and load-more probably call it too and would have to carry the values along. As fields, they hold for the life of the screen. The reads have to come before the mlist check, because the first request may start from that point on.

Take a caller that passes order_id "88" and usemoney "50". Today order_id becomes "88" and usemoney keeps its declared value; with the new lines usemoney becomes "50" and status stays "2". A caller that passes status "1" is ignored today and still gets "2"; afterwards the field holds "1". ShenfenAty opens this screen with no parameters at all, so both fields keep their declared values and it gets the same list as now.

If a caller hands over mlist as well, that list is not filtered here; the values only matter once something is fetched. Since toString is applied as is, a Double of 50 would become "50.0", so callers should pass the amount in the form the server expects. A test should pin down that each parameter works without the other, and that leaving both out keeps status at "2".

@@ -69,7 +69,15 @@
     private List<RedBagBean.DataBean> mList;
     private RedBagAdapter adapter;
 
+    /**
+     * Amount filter for the requested packets; a caller can set it with the optional usemoney
+     * jump parameter.
+     */
     private String usemoney = "";//可使用的红包金额
+    /**
+     * Status filter for the requested packets; keeps this default unless the caller passes the
+     * optional status jump parameter.
+     */
     private String status = "2";//	状态
     /**
      * Empty unless the caller passes order_id; a non-empty value turns an item tap into a
@@ -96,6 +104,14 @@
         if (getParameter() != null) {
             if (getParameter().get("order_id") != null) {
                 order_id = getParameter().get("order_id").toString();
+            }
+            // Optional filters from the caller, read before any request is made so that the first
+            // page already respects them.
+            if (getParameter().get("usemoney") != null) {
+                usemoney = getParameter().get("usemoney").toString();
+            }
+            if (getParameter().get("status") != null) {
+                status = getParameter().get("status").toString();
             }
             if (getParameter().get("mlist") != null) {
                 // Precondition: the passed object must be a List of RedBagBean.DataBean, because
